The company screen reads the stored "longitude,latitude" string in three separate spots: twice for the map camera and marker, each time splitting and parsing the pieces again, and once more for the navigation button. The navigation handler even names the longitude "lat" and the latitude "lng" and needs a comment to explain the swap. Each copy has to get the order right on its own, and a future fix could easily land in only one of them. I want the string interpreted in exactly one place, with the map preview and the navigation chooser behaving exactly as they do now.

The company location arrives as one string with longitude first and latitude second, separated by a comma. LatLng and the navigation chooser both take latitude first, so every consumer has to swap the order. Right now that swap is written out three times. In showCompanyInfo the guard checks that longitudeLatitudeStr is non-empty and contains a comma. The camera call then builds a LatLng from split(",")[1] and split(",")[0]. The marker options split and parse the same string again to build a second, identical LatLng. In onMapClick the longitudeLatitude field goes through the same guard. There split[0] is parsed into latGoogle and split[1] into lngGoogle, and the chooser receives lngGoogle and then latGoogle. The comment above it says outright that the variable names are wrong.

The three copies agree today, but only because each one got the order right separately. The navigation copy gets there through two misleading names that cancel each other out. Anyone who tidies the names in onMapClick without noticing the cancellation would send the chooser a swapped destination. Anyone who changes the guard in showCompanyInfo, for example to accept a different separator, would leave navigation behind. The real duplication is the interpretation of the string, which the guard, split and index choice together make up, not just the parse calls. So that interpretation is what should exist once.

I am adding a private static helper next to captureViewBitmap, the other static helper. It takes the raw string. It returns null when TextUtils.isEmpty is true or the string has no comma, which is the same condition both guards use today. Otherwise it returns a two-element double array with latitude at index 0 and longitude at index 1. It splits once and parses index 1 into the first slot and index 0 into the second. The swap then lives in one commented spot, and every caller reads plainly as latitude, longitude.

I considered returning a LatLng directly. It reads nicely for the map, but the navigation chooser takes two doubles. Routing those through LatLng would make onMapClick depend on whatever the map SDK's LatLng does with its inputs. Today the chooser gets the raw parsed values, and I do not want to risk a difference there. A plain array of latitude and longitude keeps onMapClick passing exactly the numbers it passes now. The map side builds a LatLng from it in one line. A small value class would also work, but it adds a type for two numbers used in two places, and the array with a documented order is enough.

The marker code is the other half of the clutter. Inside the guard in showCompanyInfo there are about twenty lines: the camera move, the inflation of marker_info, setting the address text, the bitmap capture and addMarker. All of them only care about a position and an address. I am moving them into a private method that takes a LatLng and the address string. In showCompanyInfo, the guard then becomes a null check on the parsed array followed by one call. Because the method gets one LatLng, the camera and the marker share that single instance instead of each building its own from a fresh parse. LatLng is an immutable value, so sharing it is safe. The position both of them receive is the same as before.

In the new method I name the address parameter address rather than addressDetail. The activity already has an addressDetail field that onMapClick hands to the chooser, and a parameter with the same name would shadow it. The method falls back to "-" when the address is empty, just as the inline ternary does now. showCompanyInfo passes companyInfo.getAddressDetail(), the same value the ternary reads today.

The rest of the map setup stays inside showCompanyInfo and runs in the same order. That covers the UiSettings calls, the MyLocationStyle with the hidden dot and transparent circle, and setMyLocationEnabled(true). It still runs on every successful load, before the coordinate check, whether or not the coordinates are usable. I am deliberately not moving that setup into initView. That would switch location on before any data arrives, and on a failed load, which is a behaviour change and not part of this job.

For a well-formed value such as "106.5,29.5", the current map path builds LatLng(29.5, 106.5) for both the camera at zoom 16 and the marker. The current navigation path parses latGoogle = 106.5 and lngGoogle = 29.5 and calls the chooser with 29.5, 106.5. After the change the helper returns {29.5, 106.5}. The map builds LatLng(29.5, 106.5) once and uses it for the camera and the marker. onMapClick calls the chooser with index 0 and then index 1, again 29.5 and 106.5. The text on the marker and the addressDetail passed to the chooser are untouched.

For an empty string or null, TextUtils.isEmpty is true, so the helper returns null. The map then gets its UI settings and location style but no camera move and no marker, exactly as when the current guard fails, and the navigation button does nothing. A value without a comma, such as "106.5", takes the same route.

Malformed values that pass the guard still fail the way they do today. With "106.5," the split yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException, just as the current parses of split[1] do. Non-numeric pieces still throw NumberFormatException from Double.parseDouble. I am not adding any catch. Silently swallowing a bad coordinate would change what happens on a corrupt record, and that belongs in a separate decision.

One fine point: the old navigation code parsed index 0 before index 1, while the helper parses index 1 first, as the map path always did. For a value that is broken in both halves this can change which exception is thrown. The tap still ends in an uncaught exception either way, so nothing observable changes in practice.

Nothing outside the class changes. Other parts of the program only open this activity by its class and pass no location data. The helper and the marker method are private, and the longitudeLatitude and addressDetail fields keep their meaning and are still set in showCompanyInfo. The explanatory comments move with the code. The old onMapClick comment, which describes the swapped variable names, goes away because those variables no longer exist. A short note about the chooser's argument order takes its place, and the "106.5,29.5" example moves onto the helper.

A test for this should target the parsing helper directly. "106.5,29.5" should give latitude 29.5 at index 0 and longitude 106.5 at index 1. Null, an empty string and a string without a comma should all give null. "106.5,29.5,7" should ignore the third piece, as both current paths do. "106.5," should still throw. On the screen itself, loading a company with coordinates should put the camera and the marker on the same point, and tapping the map button should hand the chooser latitude first, matching the values it receives today.

@@ -96,6 +96,21 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    /**
+     * 解析"经度,纬度"字符串
+     *
+     * @return 纬度在前、经度在后的数组；字符串为空或不含逗号时返回null
+     */
+    private static double[] parseLatitudeLongitude(String longitudeLatitude) {
+        if (TextUtils.isEmpty(longitudeLatitude) || !longitudeLatitude.contains(",")) {
+            return null;
+        }
+        String[] split = longitudeLatitude.split(",");
+        // The string is longitude first, while callers take latitude first, so index 1 goes
+        // first; for example, "106.5,29.5" gives latitude 29.5 and longitude 106.5.
+        return new double[]{Double.parseDouble(split[1]), Double.parseDouble(split[0])};
     }
 
     @Override
@@ -236,33 +251,39 @@
             aMap.setMyLocationStyle(locationStyle);
             aMap.setMyLocationEnabled(true); // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-            String longitudeLatitudeStr = companyInfo.getLongitudeLatitude();
-            // The string is longitude first, while LatLng takes latitude first, so index 1 goes
-            // first; for example, "106.5,29.5" becomes LatLng(29.5, 106.5) at zoom level 16.
-            if (!TextUtils.isEmpty(longitudeLatitudeStr) && longitudeLatitudeStr.contains(",")) {
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(longitudeLatitudeStr.split(",")[1]),
-                        Double.parseDouble(longitudeLatitudeStr.split(",")[0])), 16));  //为了方便观察，缩放等级设置为16
-
-                // Inflated with no parent, so captureViewBitmap has to measure and lay out the
-                // view itself before it can be turned into the marker icon.
-                View view = getLayoutInflater().inflate(R.layout.marker_info, null);
-                AppCompatTextView markerInfoAddressTv = view.findViewById(R.id.markerInfoAddressTv);
-                // 设置地址
-                markerInfoAddressTv.setText(!TextUtils.isEmpty(companyInfo.getAddressDetail())
-                        ? companyInfo.getAddressDetail() : "-");
-
-                // 截图
-                Bitmap bitmap = CompanyInfoActivity.captureViewBitmap(view);
-
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(longitudeLatitudeStr.split(",")[1]),  // 纬度
-                                Double.parseDouble(longitudeLatitudeStr.split(",")[0])))  // 经度
-                        .draggable(false) // 设置Marker不可拖动
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))); // 以截图作为Marker图标
+            double[] latitudeLongitude = parseLatitudeLongitude(companyInfo.getLongitudeLatitude());
+            // A missing or comma-less value leaves the map without a camera move or marker.
+            if (latitudeLongitude != null) {
+                addCompanyMarker(new LatLng(latitudeLongitude[0], latitudeLongitude[1]), companyInfo.getAddressDetail());
             }
         } else {
             new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(msg).showDialog();
         }
+    }
+
+    /**
+     * 移动到单位位置，并以地址截图作为标记
+     *
+     * @param position 单位位置
+     * @param address  标记上显示的地址
+     */
+    private void addCompanyMarker(LatLng position, String address) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));  //为了方便观察，缩放等级设置为16
+
+        // Inflated with no parent, so captureViewBitmap has to measure and lay out the
+        // view itself before it can be turned into the marker icon.
+        View view = getLayoutInflater().inflate(R.layout.marker_info, null);
+        AppCompatTextView markerInfoAddressTv = view.findViewById(R.id.markerInfoAddressTv);
+        // 设置地址
+        markerInfoAddressTv.setText(!TextUtils.isEmpty(address) ? address : "-");
+
+        // 截图
+        Bitmap bitmap = CompanyInfoActivity.captureViewBitmap(view);
+
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(false) // 设置Marker不可拖动
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))); // 以截图作为Marker图标
     }
 
     /**
@@ -326,14 +347,10 @@
      * 导航
      */
     private void onMapClick(View v) {
-        // The field stores longitude before latitude, so split[0] is the longitude even though its
-        // variable is named for latitude. The chooser therefore receives latitude and then
-        // longitude; for example, "106.5,29.5" is passed as 29.5 and 106.5.
-        if (!TextUtils.isEmpty(longitudeLatitude) && longitudeLatitude.contains(",")) {
-            String[] split = longitudeLatitude.split(",");
-            double latGoogle = Double.parseDouble(split[0]); // 经度
-            double lngGoogle = Double.parseDouble(split[1]); // 纬度
-            LocationHelper.showNavigationChooser(CompanyInfoActivity.this, lngGoogle, latGoogle, addressDetail);
+        // The chooser receives latitude and then longitude.
+        double[] latitudeLongitude = parseLatitudeLongitude(longitudeLatitude);
+        if (latitudeLongitude != null) {
+            LocationHelper.showNavigationChooser(CompanyInfoActivity.this, latitudeLongitude[0], latitudeLongitude[1], addressDetail);
         }
     }
 
